An extra-language record can hold a PreferredLanguage object and a preferredLanguageId that disagree. Attaching a language leaves the id untouched, and changing the id or syncing from another record leaves the old language object attached. Code that reads the object and code that reads the id can then see two different languages for one tutor. Attaching a language should also set the id, and a language object that no longer matches the id should be dropped. copy() and syncWith() should carry a matching language along. Callers also need a way to ask, by id, whether a record is for a given language.

Today the record keeps two descriptions of its language side by side. The preferredLanguage field is set only through setPreferredLanguage, and its own comment says it is independent of preferredLanguageId. Nothing ties them together. Calling setPreferredLanguage with a language leaves preferredLanguageId at whatever it was. For a record made with the no-argument constructor, that is 0. Calling setPreferredLanguageId leaves any attached object in place, even when it now describes a different language.

syncWith widens the gap. Its comment says it copies the three link ids unconditionally and leaves the object references on the instance as they were. Suppose a record has language 3 attached with id 3 and is synced from a record whose id is 5. It ends up with preferredLanguageId 5 and a PreferredLanguage object for 3. That cannot be a useful state. Any screen that labels the entry from the object shows one language while the ids that go back to storage name another.

The deserializer shows how the pieces are meant to be used. It builds an empty record, calls setPreferredLanguage with the parsed language, and then calls setPreferredLanguageId with that language's own id. So the intent is plainly that both sides name the same language. The caller has to do by hand what the class could guarantee.

I want the class to hold one rule: when a language object is attached, its id equals preferredLanguageId. Attaching a language adopts its id. Setting an id that differs from the attached language's id detaches the language. Detaching with null keeps the id, because an id-only record is still valid and is exactly what the id constructor makes.

One alternative is the reverse rule, where the object wins and setPreferredLanguageId refuses or ignores ids that disagree with it. That would break syncWith and any id-based update path. The ids are what get stored and compared, so the id has to win and the object has to follow it or go. Another option is to leave the setters alone and add a separate check that callers run before use. That keeps the inconsistent states possible, and every reader would have to remember the check.

The comparison sits in one place: a public isForLanguage(PreferredLanguage) that returns true when the language is non-null and its getPreferredLanguageId() equals preferredLanguageId. Besides backing the setters, it lets callers ask whether a list of other-language records already contains a given language, by id. That works even for records that never had an object attached. A null argument never matches, so the setters and syncWith can pass an unattached reference without a separate branch. The only method I call on PreferredLanguage is getPreferredLanguageId, which the deserializer already calls and passes straight into a long parameter. The == against the long field therefore compiles whatever numeric type it returns.

syncWith keeps its ids-first order. setPreferredLanguageId now runs through the new setter, so a stale object on this record is dropped automatically. After that, if this record has no language attached and the other record's language matches the id just taken over, syncWith adopts that object. If this record already holds a matching object, I keep it rather than swap it. The rule only requires agreement, and replacing an equal-id object would be a pointless identity change for code that holds on to it. dbRowId handling under dbSync stays exactly as it is.

copy() currently builds a record from the four ids only, and its comment promises null references. Since the attached language now always agrees with preferredLanguageId, the copy can share it safely, and the comment changes to say so. tutorSettings stays null on the copy and is still left alone by syncWith. The file gives me no way to read an id off a TutorSettings object, so I cannot apply the same rule to that pair. Its comment saying setTutorSettings does not update tutorSettingsId stays true. The class header is rewritten to describe the new language rule and to state that the settings reference remains separate.

Here is the deserializer path with a language whose id is 7. At present, setPreferredLanguage leaves preferredLanguageId at 0 and the following setPreferredLanguageId(7) fixes it. With the new rule, setPreferredLanguage already sets 7. The second call passes 7, which matches the attached language, so nothing is detached. The end state is the same as today: object attached, id 7. So that caller keeps working without any change.

The sync example ends differently. Take this record with language 3 attached, syncing from one with id 5 and no object. Today the result is id 5 with object 3. With the new rule, setPreferredLanguageId(5) sees that 3 does not match and clears the object. The other side has nothing to offer, so the record ends with id 5 and a null preferredLanguage. If the other record had carried a language object with id 5, this record would end with id 5 and that object attached.

Some edge cases need care. A record built through the id constructor has no object, so setPreferredLanguageId never detaches anything there. Calling setPreferredLanguage(null) on a record with id 9 leaves id 9. Setting the same id again keeps the attached object. Because the rule is enforced in the setters, syncWith and copy cannot create a mismatch even when fed a source record that was built inconsistently in the past. syncWith adopts the other object only after checking it against the new id. copy shares an object that already agrees with the current id.

A test should cover several things. setPreferredLanguage on a fresh record makes getPreferredLanguageId return the language's id. Changing the id to a different value makes getPreferredLanguage return null, and setting the same value keeps it. syncWith from a record with a different id drops the stale object, and it picks up the other's object when that object matches. copy returns the same language object and a null tutorSettings. isForLanguage returns false for null, true for a language whose id equals the record's id, and true even when no object is attached. Finally, the deserializer sequence should still end with both the object and its id in place.

Callers will notice three things. The setters now keep id and object in step. copy now carries the language object. There is also the new public isForLanguage. Everything else, including ids, the dbSync behaviour and the tutor settings handling, stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Join record tying one extra language to a tutor's settings through ids: the settings id, the
  * tutor id and the language id, plus a local row id. It carries no Gson annotations. The
- * PreferredLanguage and TutorSettings objects are attached by setters only. copy() and syncWith()
- * move just the four ids.
+ * TutorSettings object is attached by its setter only and is not tied to tutorSettingsId. The
+ * PreferredLanguage object, when attached, always agrees with preferredLanguageId: attaching a
+ * language adopts its id, and changing the id to another value detaches a language that no
+ * longer matches. copy() and syncWith() move the four ids and carry an attached language along
+ * only where it matches the id that ends up on the record.
  */
 package com.obvono.common.data;
 
 public class TutorSettingsOtherLanguage
 {
 	/**
-	 * Set only by setPreferredLanguage and independent of preferredLanguageId.
+	 * Either null or a language whose id equals preferredLanguageId. The setters and syncWith keep
+	 * the two in agreement.
 	 */
 	private PreferredLanguage preferredLanguage;
 
@@ -35,11 +39,14 @@
 	}
 
 	/**
-	 * The copy has null preferredLanguage and tutorSettings references.
+	 * The copy shares the attached PreferredLanguage, which matches the copied id, and has a null
+	 * tutorSettings reference.
 	 */
 	public TutorSettingsOtherLanguage copy()
 	{
-		return new TutorSettingsOtherLanguage(dbRowId, tutorSettingsId, tutorId, preferredLanguageId);
+		TutorSettingsOtherLanguage copy = new TutorSettingsOtherLanguage(dbRowId, tutorSettingsId, tutorId, preferredLanguageId);
+		copy.preferredLanguage = preferredLanguage;
+		return copy;
 	}
 
 	public long getDbRowId()
@@ -55,6 +62,15 @@
 	public long getPreferredLanguageId()
 	{
 		return preferredLanguageId;
+	}
+
+	/**
+	 * Tells whether this record stands for the given language, judged by id so that it also works
+	 * when no PreferredLanguage object is attached. A null language never matches.
+	 */
+	public boolean isForLanguage(PreferredLanguage language)
+	{
+		return language != null && language.getPreferredLanguageId() == preferredLanguageId;
 	}
 
 	public long getTutorId()
@@ -77,14 +93,28 @@
 		this.dbRowId = dbRowId;
 	}
 
+	/**
+	 * Attaches the language and takes over its id so that the two cannot disagree. Passing null
+	 * detaches the object and keeps the current preferredLanguageId.
+	 */
 	public void setPreferredLanguage(PreferredLanguage preferredLanguage)
 	{
 		this.preferredLanguage = preferredLanguage;
+
+		if (preferredLanguage != null)
+			this.preferredLanguageId = preferredLanguage.getPreferredLanguageId();
 	}
 
+	/**
+	 * Sets the language id. An attached language whose id differs from the new one is detached,
+	 * since it would otherwise describe a different language than the id.
+	 */
 	public void setPreferredLanguageId(long preferredLanguageId)
 	{
 		this.preferredLanguageId = preferredLanguageId;
+
+		if (preferredLanguage != null && !isForLanguage(preferredLanguage))
+			preferredLanguage = null;
 	}
 
 	public void setTutorId(long tutorId)
@@ -103,8 +133,10 @@
 	}
 
 	/**
-	 * Copies the three link ids unconditionally and the row id only when dbSync is true. The
-	 * object references on this instance are left as they were.
+	 * Copies the three link ids unconditionally and the row id only when dbSync is true. An
+	 * attached language that no longer matches the new language id is detached. If this instance
+	 * then has no language attached and the other one holds a language matching that id, it is
+	 * adopted. The tutorSettings reference on this instance is left as it was.
 	 */
 	public void syncWith(TutorSettingsOtherLanguage tutorSettingsOtherLanguage, boolean dbSync)
 	{
@@ -114,6 +146,11 @@
 		setTutorSettingsId(tutorSettingsOtherLanguage.getTutorSettingsId());
 		setTutorId(tutorSettingsOtherLanguage.getTutorId());
 		setPreferredLanguageId(tutorSettingsOtherLanguage.getPreferredLanguageId());
+
+		PreferredLanguage otherLanguage = tutorSettingsOtherLanguage.getPreferredLanguage();
+
+		if (preferredLanguage == null && isForLanguage(otherLanguage))
+			preferredLanguage = otherLanguage;
 	}
 
 	/**
